The two write methods in the business-card event store, the insert and the mark-as-SENT update, do not handle failure well. Their error handling always tries to roll back, even when the transaction never started because beginning it failed. An error thrown by that rollback then escapes from methods that otherwise swallow their errors, and it lands in the background tasks that queue and sync events. A failed write should be reported and cleaned up without ever throwing from the cleanup. Rollback should only happen when there is really an open transaction to undo.

Both write methods follow the same pattern. They get a `DatabaseClient` from `DatabaseClient.init(this.context)` and build an `SQLQuery`. Inside one try block they call `client.beginTransaction()`, bind the parameters, execute, and commit. The single catch for `Exception` prints the stack trace and then calls `client.rollbackTransaction()` unconditionally. The insert binds through `setParamsFromObject(businessCardEvent)`, and the update binds through `setStringValue("cardId", cardId)`. Otherwise the two blocks are identical.

The weak spot is that catch. If `beginTransaction()` is what throws, because the database cannot be opened or is locked, the catch still calls `rollbackTransaction()` on a client that has no open transaction. On Android, ending a transaction that was never begun probably raises an `IllegalStateException`. Whatever the rollback throws leaves the catch block, so it propagates out of the method. Each method is written as fire-and-forget and swallows its errors everywhere else. The same thing happens if the rollback fails after a failed `execute`. Callers are the register, unregister and sync tasks, which run in the background. They call these methods as plain statements, for example `dao.setBusinessCardEventStateToSent(businessCardEvent.getCardId())`, and clearly do not expect an exception. An escaping runtime exception there would most likely crash the task or the app, not just drop one queue write.

Here is a concrete case. A queued event comes in while `beginTransaction()` throws an `SQLiteException`. Today the stack trace is printed, then `rollbackTransaction()` runs with nothing to roll back, and its exception leaves `insertBusinessCardEvent`. After the change, the stack trace is printed, no rollback is attempted because no transaction was opened, and the method returns normally.

A second case is an insert whose `business_card_event_id` already exists, so `execute` fails on the key. Today the catch prints and rolls back, and that works as long as the rollback itself succeeds. After the change the same rollback runs, because the transaction really was begun. If that rollback throws as well, the failure is printed and the method still returns normally.

The fix needs to do two things. First, the catch must know whether a transaction was actually started. A local `transactionStarted` flag is set to true right after `beginTransaction()` returns, and rollback happens only when it is true. Second, the rollback must never throw out of the catch. A small private helper, `rollbackQuietly(DatabaseClient)`, wraps `rollbackTransaction()` in its own try/catch and prints anything it throws, keeping the file's existing `printStackTrace()` style. Both write methods share the helper, so the guard exists once and not twice.

I am also moving the parameter binding (`resetParams` plus the bind call) to before `beginTransaction()`, still inside the try. Binding only fills the query object in memory and has nothing to do with the database transaction. If binding fails, for instance because the wrapper cannot be read, it makes no sense to open a transaction only to roll it back. With the binding first, such a failure is printed and no transaction is ever opened. The order of begin, execute and commit is unchanged, as are the SQL texts and their placeholders.

I considered pulling `beginTransaction()` out of the try entirely, so a failure there would simply propagate. That would turn a case that is meant to be swallowed into a thrown exception. It would break the promise these methods implicitly make to the tasks, which is the opposite of the goal. I also considered one generic helper that runs any query in a transaction. But the insert and the update bind their parameters differently, and binding has to stay inside the guarded region. A shared runner would either need a callback or would leave binding outside the try. The flag plus the rollback helper is the smallest change that covers both methods.

The edge cases to check are these. If `commitTransaction()` throws, the flag is true, so a rollback is attempted. Whether it succeeds or not, the failure is printed and the method returns. If `DatabaseClient.init` fails, it was outside the try before and still is, so that behaviour is untouched. I am not widening what the method swallows, only making its own cleanup safe. The read method `selectBusinessCardEventsByState` uses no transaction and needs no change. On success, callers see no difference at all: rows are inserted and updated exactly as now, and the methods remain `void` and `synchronized`. Callers notice a difference only on failure: when the begin or the rollback fails, no exception leaves the method any more.

The class comment explains how the methods are synchronized, but it says nothing about how they fail. I am adding a sentence saying that the write methods print failures, roll back only a transaction they began, and never let a failed rollback escape. The comment on `UPDATE_BUSINESS_CARD_EVENTS_STATE_TO_SENT` still holds, because the statement itself does not change.

`DatabaseClient.init` is static, so a test has to stub it or supply a client that fails on demand. One test should make `beginTransaction()` throw and check two things: `insertBusinessCardEvent` returns without throwing, and `rollbackTransaction()` is never called. A second test should make `execute` throw and check that `rollbackTransaction()` is called exactly once and no row is left behind. A third should make both `execute` and `rollbackTransaction()` throw and check that `setBusinessCardEventStateToSent` still returns normally. The existing job tests that read back by state through `selectBusinessCardEventsByState` should keep passing unchanged, since the success path is identical.

@@ -4,7 +4,9 @@
  * the application context. The three database methods are synchronized on that instance, so their
  * transactions and reads do not interleave; each one opens a DatabaseClient per call. The usual
  * flow is to insert events with a state, read them back by state in id order, and then mark a
- * card's rows as SENT. The two network methods are not synchronized.
+ * card's rows as SENT. The two write methods print any failure instead of passing it on, roll
+ * back only a transaction they actually began, and never let a failed rollback escape. The two
+ * network methods are not synchronized.
  */
 package mobi.valdalia.push;
 
@@ -55,30 +57,51 @@
     public synchronized void insertBusinessCardEvent(BusinessCardEventWrapper businessCardEvent) {
         final DatabaseClient client = DatabaseClient.init(this.context);
         final SQLQuery sqlQuery = new SQLQuery(INSERT_INTO_BUSINESS_CARD_EVENTS);
+        boolean transactionStarted = false;
         try {
-            client.beginTransaction();
             sqlQuery.resetParams();
             sqlQuery.setParamsFromObject(businessCardEvent);
+            client.beginTransaction();
+            transactionStarted = true;
             client.execute(sqlQuery);
             client.commitTransaction();
         } catch (final Exception e) {
             e.printStackTrace();
-            client.rollbackTransaction();
+            if (transactionStarted) {
+                rollbackQuietly(client);
+            }
         }
     }
 
     public synchronized void setBusinessCardEventStateToSent(String cardId) {
         final DatabaseClient client = DatabaseClient.init(this.context);
         final SQLQuery sqlQuery = new SQLQuery(UPDATE_BUSINESS_CARD_EVENTS_STATE_TO_SENT);
+        boolean transactionStarted = false;
         try {
-            client.beginTransaction();
             sqlQuery.resetParams();
             sqlQuery.setStringValue("cardId", cardId);
+            client.beginTransaction();
+            transactionStarted = true;
             client.execute(sqlQuery);
             client.commitTransaction();
         } catch (final Exception e) {
             e.printStackTrace();
+            if (transactionStarted) {
+                rollbackQuietly(client);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the open transaction of the client. A failure of the rollback itself is printed
+     * and not passed on, because the write methods call this from their catch blocks and must not
+     * throw from there.
+     */
+    private void rollbackQuietly(final DatabaseClient client) {
+        try {
             client.rollbackTransaction();
+        } catch (final Exception rollbackException) {
+            rollbackException.printStackTrace();
         }
     }
 
